An environment whose url() includes a path, such as host/api/v1, is unusable for the main API unless it ends in a slash, because Retrofit refuses a base URL without one. Please let environments place the API under a path prefix, with or without the trailing slash. Environments that give only a host, or already end in a slash, should keep the base URL they have today.

provideBaseUrl joins applicationEnv.protocol() and applicationEnv.url() into a string, parses it and returns the HttpUrl exactly as parsed. That is enough while url() is only a host, because HttpUrl gives such an address the path "/". It is not enough once url() carries a path. Retrofit, which takes this base URL according to the header comment, requires the last path segment to be empty, so Retrofit.Builder.baseUrl throws an IllegalArgumentException for a path without a closing slash. The module therefore supports a prefix only when whoever writes the environment remembers this Retrofit rule.

I want provideBaseUrl to apply that rule, since it is where the environment's text becomes a base URL. The simplest idea is to put a "/" at the end of the interpolated string, but that is wrong for a url() that already ends in one: the path would become /api/v1// and every relative endpoint would inherit the double slash. Working on the parsed HttpUrl avoids this. The check reads the last entry of pathSegments() and calls addPathSegment("") only if that entry is not empty. The rest of the URL, including a port or percent-encoded characters, goes through newBuilder() unchanged.

With protocol() giving https and url() giving host/api/v1, the present code returns https://host/api/v1, whose segments are "api" and "v1", and Retrofit rejects it. The new code returns https://host/api/v1/, whose last segment is empty, so a relative endpoint users resolves to https://host/api/v1/users. With url() giving just host, the segments are a single empty string, so the same HttpUrl comes back and prints as https://host/ both before and after. A url() of host/api/v1/ is also returned untouched.

One consequence of URL resolution deserves a comment in the code. An endpoint declared as /users, with a leading slash, resolves from the host root and drops the prefix. I am not trying to change that, because it is standard Retrofit behaviour, but anyone who adds a prefix to an environment should check how the service interfaces write their paths. An address that HttpUrl cannot parse still fails at the same !! as now. The name, parameter and return type of provideBaseUrl stay as they are, so the ApiModule_Companion_ProvideBaseUrlFactory that Dagger builds around it needs no different arguments. The helper is private and has no @Provides, so it adds nothing to the Dagger graph.

A test should pin down three forms of url(): a bare host, a path without a trailing slash and the same path with one. The last two should give equal HttpUrl values. It is also worth passing the result to Retrofit.Builder().baseUrl, since acceptance there is the actual goal, and checking that a port survives when the slash is added.

@@ -1,5 +1,6 @@
 /*
- * Builds the main API stack as a Dagger module. The base URL comes from ApplicationEnv, and the
+ * Builds the main API stack as a Dagger module. The base URL comes from ApplicationEnv, whose
+ * url() may carry a path prefix, with or without a trailing slash, such as host/api/v1, and the
  * OkHttpClient carries AuthModule's authenticator plus the shared logging pieces. Retrofit joins
  * both with WSCommonModule's executor and Gson. Every binding is named because AuthModule provides
  * HttpUrl, OkHttpClient and Retrofit of the same types for the authentication server. Without
@@ -51,13 +52,31 @@
         const val CLIENT_API = "CLIENT_API"
         const val RETROFIT_API = "RETROFIT_API"
 
+        /**
+         * The environment may place the API under a path prefix. Retrofit only accepts a base URL
+         * whose path ends in a slash, so a missing one is added here. Endpoints must be declared
+         * without a leading slash to land under the prefix: "/users" is resolved from the host
+         * root, "users" from the prefix.
+         */
         @PerActivity
         @JvmStatic
         @Provides
         @Named(BASE_URL_API)
         fun provideBaseUrl(@Named(APPLICATION_ENV) applicationEnv: ApplicationEnv): HttpUrl {
-            return HttpUrl.parse("${applicationEnv.protocol()}://${applicationEnv.url()}")!!
+            val url = HttpUrl.parse("${applicationEnv.protocol()}://${applicationEnv.url()}")!!
+            return url.withTrailingSlash()
         }
+
+        /**
+         * A path that ends in a slash has an empty last segment. This also holds for a bare host,
+         * whose path is "/", so such URLs are returned as they are.
+         */
+        private fun HttpUrl.withTrailingSlash(): HttpUrl =
+                if (pathSegments().last().isEmpty()) {
+                    this
+                } else {
+                    newBuilder().addPathSegment("").build()
+                }
 
         /**
          * Session access is wrapped in Lazy, so IAppSession is resolved only when AppClientBuilder
